The AED detail screen shows its call, route, share and favorite buttons as ready the moment it opens, but all four act on the server's record. That record is empty until the detail answer arrives and stays empty if the request fails. Nothing can fetch it again short of reopening the screen. The share button is also never hooked up, and the map marker stays at the launch coordinates even after the server supplies the AED's own position.

Wanted:
- The actions look unavailable until a complete record is in.
- Tapping one early explains why; if nothing is pending, the tap fetches the record again.
- Share works.
- Once loaded, the marker sits where route search and sharing point.

Today onCreate shows the Intent values at once and fires a single detail request. Only parseDetailResponse ever fills `hospital`. The call, find-path, favorite and (in principle) share handlers read straight from `hospital`: `hospital.tel`, `hospital.lat`, `hospital.lon`, and the whole object for FavoriteUtils. The comment on `hospital` admits this: until the answer arrives, those handlers get whatever Hospital_Info starts with. For a user that means a call to a probably empty number, or a route ending at what is probably 0,0. Worse, a favorite can be stored or removed with an object carrying no code. Nothing on screen signals that the record is missing.

The failure paths make this permanent. The error listener only shows a toast. A retCode other than "0000", or a "0000" answer without data, only shows the server message through ShowPopup. A missing key inside data jumps to the catch before any assignment. In each case `hospital` never changes, and no code path ever asks the server again. The screen stays half-working until the user backs out and opens it again.

Two smaller gaps sit next to this. In onCreate the share button is fetched into a local `btnShare` but never given a click listener, so the `btn_detailaed_share` case in onClick is unreachable. And the marker uses the Intent's `lat` and `lon`, while route search and sharing use the server's coordinates. After a successful load, the pin and the route can disagree.

The core of the change is a small load state kept beside `hospital`. `detailLoaded` becomes true only after every field of a complete record has been copied in. `detailRequesting` is true while a detail request sits in the queue. requestAedDetail sets `detailRequesting` when it builds the request. Both the success and the error listener clear it as their first statement. That way a later tap knows whether an answer is still coming. When onDestroy cancels everything, neither listener runs, which is fine because the activity is going away.

parseDetailResponse needs to say whether the record was complete. I keep its structure: all reads first, then all assignments, then a catch that only logs. After the final assignment I set a local `complete` flag. displayHospital still runs in both cases, exactly as now, so the existing repaint behaviour after a partial answer does not change. Only when `complete` is set does the parser call a new step that marks the record loaded and un-dims the actions. That step also moves the marker. The retCode branch returns before any of this, so a server-side refusal leaves the screen in the unloaded state with `detailRequesting` already false.

In onClick, each of the four record-driven cases begins by asking whether the record is loaded. If it is, the case runs as before. If not, the user gets a short toast and the case breaks. If a request is still pending, the toast says the details are still loading and nothing else happens, which avoids stacking duplicate requests on a user who taps twice. If nothing is pending, meaning the last attempt failed or came back incomplete, the toast says the details are being fetched again and requestAedDetail runs with the Intent's `emogCode`. That makes any of the dimmed buttons a retry control without adding a dedicated one to the layout. The check comes before the analytics calls, so events for call and find path are logged only when the action actually happens. The report button keeps working regardless, because it uses only the Intent's name and code.

I considered disabling the views with setEnabled(false) instead of dimming them. A disabled view swallows the tap and onClick never runs. The user would get no explanation and there would be no natural way to retry. Dimming through alpha keeps the buttons clickable while making the state visible, so a helper sets alpha 0.4 before the first request and 1.0 once loaded. It null-checks each view, in keeping with the rest of the file. The favorite icon logic in setFavoriteIcon is untouched; dimming layers on top of the chosen background.

I also considered gating only call and find path. But favorite removal passes the whole `hospital` to FavoriteUtils.del, and the initial favorite check uses the Intent's `emogCode`. A user who opens an already-favorited AED and taps immediately would try to remove an entry using an object without a code. All four handlers that read `hospital` therefore go behind the same check.

Share becomes reachable by turning `btnShare` into a field and giving it `this` as listener right where it is bound. Its existing case body is unchanged apart from the load check, so the popup now opens with the server's title, detail text, code, addresses and coordinates, and the type 4 the parser sets. That is a visible change: the share button does something where it did nothing before.

For the marker, showMarker keeps the Marker it adds in a new field and chooses its coordinates from the load state. Before the record arrives it uses `lat` and `lon` from the Intent. After that it uses `hospital.lat` and `hospital.lon`. If the marker already exists it is moved rather than duplicated, and the camera follows at the same zoom level 17. Whichever of the two asynchronous events comes second does the right thing. If the map is ready first, the load step calls showMarker and the pin jumps to the server position. If the record comes first, onMapReady's showMarker already sees `detailLoaded` and places the pin there directly. One edge case: a record that parses but carries 0 for both coordinates would send the pin to the ocean. In that case the Intent coordinates stay in use. The marker title remains the Intent `name`, and the comments on `lat`/`lon` and on showMarker are updated to describe the new switch.

An example. The screen opens with Intent coordinates 37.5, 127.0 and the user taps call before the answer arrives. Today CallPhone receives `hospital.tel` in its initial, probably empty, state. With the change the button is at 0.4 alpha, the user sees the loading toast, and CallPhone is not reached. When an answer with retCode "0000", full data and lat 37.51, lon 127.02 arrives, the actions return to full opacity and the pin moves from 37.5, 127.0 to 37.51, 127.02, the same point find path routes to.

A second example: the server answers with retCode "9001". Today the popup appears and a later find-path tap routes to the uninitialised `hospital.lat`/`hospital.lon`. With the change the popup still appears, but the buttons stay dimmed. The next tap on any of them shows the fetch-again toast and sends a fresh request for the same `emogCode`, and if that one succeeds the screen unlocks normally.

Tests should pin down a few things. No record-driven action reaches CallPhone, FindPathFromDaumMap, FavoriteUtils or SharePopup before a complete parse. A tap during a pending request does not enqueue a second one. A tap after an error, a non-"0000" retCode, or a data object missing any key does enqueue exactly one. A complete answer unlocks all four and moves an existing marker instead of adding another. Server coordinates of 0, 0 leave the marker at the Intent position. The share button opens the popup once loaded. The report button and both back buttons behave as before in every state.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -82,14 +83,25 @@
     LinearLayout btnCall = null;
     LinearLayout btnFindPath = null;
     LinearLayout btnReport = null;
+    LinearLayout btnShare = null;
 
     TextView txtAedState = null;
 
     /**
-     * Filled only by parseDetailResponse; until the server answer arrives, handlers that read it
-     * get whatever Hospital_Info starts with.
+     * Filled only by parseDetailResponse; the call, find-path, share and favorite handlers act on
+     * it only once detailLoaded is set.
      */
     Hospital_Info hospital = new Hospital_Info();
+
+    /**
+     * Set once a complete server record has been copied into hospital; until then the actions
+     * that read hospital are dimmed and a tap on them asks for the record again.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while a detail request is queued, so taps during loading do not send duplicates.
+     */
+    boolean detailRequesting = false;
 
     /**
      * Read from the Intent with 1 as default; the parser sets hospital.type to 4 regardless of
@@ -101,8 +113,9 @@
     String addrRoad = "";
     String addrLot = "";
     /**
-     * Coordinates from the Intent; they place the map marker, while route search and sharing use
-     * the server's hospital.lat and hospital.lon.
+     * Coordinates from the Intent; they place the map marker until a complete server record
+     * arrives, after which the marker moves to hospital.lat and hospital.lon, the coordinates
+     * route search and sharing use.
      */
     double lat = 0;
     double lon = 0;
@@ -232,7 +245,8 @@
         tvOperation = (TextView) findViewById(R.id.tv_detailaed_operation);
 
         btnFavorite = (LinearLayout) findViewById(R.id.btn_detailaed_favorite);
-        LinearLayout btnShare = (LinearLayout) findViewById(R.id.btn_detailaed_share);
+        btnShare = (LinearLayout) findViewById(R.id.btn_detailaed_share);
+        btnShare.setOnClickListener(this);
         btnCall = (LinearLayout) findViewById(R.id.btn_detailaed_call);
         btnFindPath = (LinearLayout) findViewById(R.id.btn_detailaed_findpath);
 
@@ -268,8 +282,11 @@
             setFavoriteIcon(favorited);
         }
 
+        // The actions that read the server record stay dimmed until its answer has been parsed.
+        showActionsReady(false);
+
         // Sends the detail request; Volley delivers its answer later on the main thread, and the
-        // answer repaints the text views.
+        // answer repaints the text views and, when complete, unlocks the actions and the marker.
         requestAedDetail(emogCode);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -319,14 +336,20 @@
                 break;
 
             case R.id.btn_detailaed_call:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 params.putString("전화", "전화");
                 analytics.logEvent("전화", params);
-                // Uses the phone number from the server record, which holds no server value until
-                // the detail answer has been parsed.
+                // Uses the phone number from the server record, which is only read once the
+                // detail answer has been parsed completely.
                 CallPhone(hospital.tel);
                 break;
 
             case R.id.btn_detailaed_findpath:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 params.putString("길찾기", "길찾기");
                 analytics.logEvent("길찾기", params);
                 // The route starts at the location stored in AppConfig and ends at the server's
@@ -337,6 +360,11 @@
                 break;
 
             case R.id.btn_detailaed_favorite:
+                // Removal and insertion pass the whole hospital object, so both wait for the
+                // server record.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // Flag, icon and store change together; removal and insertion pass the whole
                 // hospital object, while the initial check used emogCode.
                 if (favorited) {
@@ -356,6 +384,9 @@
                 break;
 
             case R.id.btn_detailaed_share:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // Numeric fields become strings for the popup; for example a lat of 37.5 becomes
                 // "37.5".
                 String share_type = String.valueOf(hospital.type);
@@ -416,6 +447,9 @@
      * parseDetailResponse and failure to a toast.
      */
     private void requestAedDetail(String emogCode) {
+        // Cleared again by whichever listener answers, so a later tap can tell whether to wait
+        // or to ask again.
+        detailRequesting = true;
         // AppConfig keeps a single shared parameter set, so leftovers from another request are
         // cleared first and only emogcode reaches this URL.
         if (!AppConfig.getParam().isEmpty()) {
@@ -431,15 +465,17 @@
 
             @Override
             public void onResponse(String response) {
+                detailRequesting = false;
                 parseDetailResponse(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailRequesting = false;
                 AppConfig.vlog(2, "onErrorResponse : " + error.getMessage());
                 // A network or server failure only shows a short toast; the screen keeps the
-                // Intent values.
+                // Intent values and the dimmed actions ask the server again when tapped.
                 Toast.makeText(mContext,
                         "서버와 통신에 장애가 발생하였습니다.\n잠시 후, 다시 시도 하시길 바랍니다.",
                         Toast.LENGTH_SHORT).show();
@@ -479,6 +515,7 @@
         // Every read runs before the first assignment, so one missing or mistyped key jumps to the
         // catch with no hospital field changed, and displayHospital still runs with the earlier
         // values.
+        boolean complete = false;
         try {
             String str_emogcode = data.getString("emogcode");
             String str_title = data.getString("title");
@@ -523,17 +560,27 @@
             hospital.istMthTyp = str_istMthTyp;
             hospital.mngOrgNam = str_mngOrgNam;
             hospital.istEtc = str_istEtc;
+            complete = true;
 
         } catch (JSONException e) {
             AppConfig.vlog(2, "병원상세 오류 : " + e.getMessage());
 
         }
 
-        // Reached both after a complete parse and after a failed read inside data.
+        // Reached both after a complete parse and after a failed read inside data; only a
+        // complete parse unlocks the actions and moves the marker.
         displayHospital(hospital);
+        if (complete) {
+            onDetailLoaded();
+        }
     }
 
     private GoogleMap map;
+
+    /**
+     * The single marker added by showMarker; later calls move it instead of adding another.
+     */
+    private Marker marker;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -546,19 +593,69 @@
 
 
     /**
-     * Places one marker titled with the Intent name and moves the camera there without animation.
+     * Places or moves one marker titled with the Intent name and moves the camera there without
+     * animation. It uses the server's coordinates once a complete record is loaded, and the
+     * Intent's coordinates before that or when the server gives 0 for both.
      */
     private void showMarker() {
 
         // map stays null until onMapReady has run.
         if (map != null) {
-            LatLng latLng = new LatLng(lat, lon);
-            map.addMarker(new MarkerOptions().position(latLng).title(name));
-            // Zoom level 17, centered on the Intent's coordinates.
+            boolean useServer = detailLoaded && (hospital.lat != 0 || hospital.lon != 0);
+            LatLng latLng = useServer ? new LatLng(hospital.lat, hospital.lon) : new LatLng(lat, lon);
+            if (marker != null) {
+                marker.setPosition(latLng);
+            } else {
+                marker = map.addMarker(new MarkerOptions().position(latLng).title(name));
+            }
+            // Zoom level 17, centered on the chosen coordinates.
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 17);
             map.moveCamera(update);
         }
 
+    }
+
+    /**
+     * Runs after a complete parse: the actions that read hospital become usable and the marker
+     * moves to the server's coordinates.
+     */
+    private void onDetailLoaded() {
+        detailLoaded = true;
+        showActionsReady(true);
+        showMarker();
+    }
+
+    /**
+     * Returns true once the server record is in hospital. Otherwise it tells the user the details
+     * are still missing and, when no request is pending, asks the server again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailRequesting) {
+            Toast.makeText(mContext,
+                    "상세 정보를 불러오는 중입니다.\n잠시 후, 다시 시도 하시길 바랍니다.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,
+                    "상세 정보를 다시 불러옵니다.",
+                    Toast.LENGTH_SHORT).show();
+            requestAedDetail(emogCode);
+        }
+        return false;
+    }
+
+    /**
+     * Dims the favorite, call, find-path and share buttons while the record is missing; they stay
+     * clickable so a tap can explain the state or ask again.
+     */
+    private void showActionsReady(boolean ready) {
+        float alpha = ready ? 1.0f : 0.4f;
+        if (btnFavorite != null) btnFavorite.setAlpha(alpha);
+        if (btnCall != null) btnCall.setAlpha(alpha);
+        if (btnFindPath != null) btnFindPath.setAlpha(alpha);
+        if (btnShare != null) btnShare.setAlpha(alpha);
     }
 
     /**
